Quest template loading accepts malformed data and only fails later, or fails with a message that hides the real mistake. A reward whose type is unknown or whose min exceeds its max, a chance outside 0 to 100, an unknown skill or family stage, an inverted or empty count or duration range, a blank id in the index or in a template, and an addon template object without an id all get through or fail obscurely. Each of these should stop initialization with a message naming the template and the offending field. Then authors find mistakes at startup instead of when an NPC rolls an offer.

Template loading is the only gate between hand-written JSON, or addon code, and the offer logic. Right now that gate checks little more than that fields exist and parse. It checks two things beyond that: a template must have an item, and addon ids must not clash. Everything else passes straight into QuestTemplate and QuestReward.

The reward loop says so in its own comment: an unknown type id leaves the type null. A null QuestRewardType in a reward is almost certainly a crash waiting in whatever grants or describes rewards. It will happen on a client rendering a preview, or on the server when a quest completes, far from the file that caused it. The same loop passes min and max through unchecked. Take a reward written as min 5, max 2. Today it loads cleanly, and the roll probably draws something like a bound of max minus min plus one, which is -2. That throws, or yields nonsense, only when an NPC offers the quest. After the change, loading stops with "Quest template farm reward 0 has max 2 below min 5", wrapped as usual in "Failed to load quest template farm".

chance_percent is the same kind of problem. The comment says 100 always passes the roll's gate, so 150 behaves like 100 and -10 like 0. Both are almost certainly typos. I reject values outside 0..100 and keep 0 and 100 as legal. The skill lookup is similar. SkillAttributeType.byId probably returns null for an unknown id, and then a reward meant to train a skill silently trains nothing. When "skill" is present and resolves to null, I reject the template. When "skill" is absent, null stays the intended default.

I leave negative reward values and negative peasant_bonus alone. A reward type might carry a penalty on purpose, and the file gives me nothing to say otherwise. So for rewards I check only the ordering of min and max, not a floor.

Family stages fail today, but badly. FamilyStage.byId probably returns null for an unknown id. The LinkedHashSet accepts that null, and Set.copyOf then throws a bare NullPointerException. The wrapper still names the template, but the cause says nothing about which stage string was wrong. Checking right after the lookup puts the bad id in the message.

For the template itself, min_count, max_count, min_duration_days and max_duration_days go straight into the constructor. I pull them into locals and run them through one small helper that takes the label, the field name, min, max and a floor. The helper throws if min is below the floor or max is below min. Counts and durations both get a floor of 1. A delivery of zero items is meaningless, and a zero-day window would probably expire the quest as it is offered. The bundled JSON still has to be checked against these floors before shipping, since any template at 0 would now stop startup. A single helper keeps the messages uniform. It could also serve reward ranges, but those have no floor, so I keep that check inline rather than bend the helper with a sentinel floor.

Blank ids get two checks. In the index, a blank entry builds the path data/agob/quests/side/.json, and the error becomes a missing template with an empty label. I reject it by its position in the array instead. That exception is thrown inside loadIndex's try, so it still surfaces as "Failed to load side quest template index", with my message as the cause. Inside a template, a blank "id" would register under "", and no caller is ever likely to ask for that. The template is rejected by its label.

Addon template objects from AgobAddonRegistry.questTemplates() bypass all JSON parsing. A null entry fails on template.id() with a bare NullPointerException, and a null id would probably fail inside putIfAbsent the same way. I add a check before putIfAbsent that rejects a null object, a null id or a blank id, with its own message. I do not try to re-validate ranges on those objects, because the accessors I would need are not used anywhere here and I will not guess their names.

I keep the validation inline in loadTemplateResource rather than moving it into QuestTemplate's constructor. The constructor is shared with addon code that builds templates directly, and its contract lives outside this class. Validating there would change behaviour for every addon at once. Here, the checks sit exactly where the label is known, so every message can name the file.

Some things stay as they are. Reordering the reads of id, display_name and counts into locals changes only which missing field is reported first; all of them still fail inside the same try. Bundled duplicates in the index still replace earlier entries via put. Defaults for per_item, chance_percent and peasant_bonus are unchanged. The two comments that describe the old permissive behaviour, in the reward loop and above the constructor call, must be rewritten to state the new rules.

Callers see no change on valid data. get, previewForPlayer, resolveOfferTemplate, computeOfferSeed and offerKey behave exactly as before, and GotQuests still calls initialize the same way. The only visible difference is that initialize now throws IllegalStateException for data it used to accept.

Tests should load small resources through loadTemplateResource's path. They should cover:
- an unknown reward type
- reward min 5, max 2
- chance_percent 101 and -1, plus 0 and 100 accepted
- an unknown skill
- an unknown family stage
- min_count 0
- min_count 3, max_count 2
- min_duration_days 0
- a blank id

Each case should assert that the wrapped message names the template label and that the cause names the field. A valid template should still load with its defaults intact. An index containing "" should fail with the entry's position, and an addon list containing null should fail before any putIfAbsent.

@@ -77,6 +77,11 @@
 		}
 
 		for (QuestTemplate template : AgobAddonRegistry.questTemplates()) {
+			// Addon objects skip JSON parsing, so at least a usable id is required before they are
+			// registered.
+			if (template == null || template.id() == null || template.id().isBlank()) {
+				throw new IllegalStateException("Addon quest template has no id");
+			}
 			QuestTemplate previous = loaded.putIfAbsent(template.id(), template);
 			if (previous != null) {
 				throw new IllegalStateException("Duplicate quest template id: " + template.id());
@@ -253,7 +258,13 @@
 			JsonArray array = root.getAsJsonArray("templates");
 			List<String> ids = new ArrayList<>();
 			for (int index = 0; index < array.size(); index++) {
-				ids.add(array.get(index).getAsString());
+				String id = array.get(index).getAsString();
+				// A blank entry would resolve to SIDE_QUEST_ROOT + ".json" and fail with an empty
+				// label, so it is rejected here by its position in the array.
+				if (id.isBlank()) {
+					throw new IllegalStateException("Side quest template index entry " + index + " is blank");
+				}
+				ids.add(id);
 			}
 
 			return List.copyOf(ids);
@@ -282,17 +293,40 @@
 			List<QuestReward> rewards = new ArrayList<>();
 			for (JsonElement element : root.getAsJsonArray("rewards")) {
 				JsonObject reward = element.getAsJsonObject();
+				int rewardIndex = rewards.size();
 				// Optional fields default to no skill, per_item false, chance_percent 100 (always
-				// passes the roll's gate) and peasant_bonus 0; an unknown type id leaves the type
-				// null.
+				// passes the roll's gate) and peasant_bonus 0. An unknown type or skill id, a max
+				// below min or a chance outside 0..100 fails the load with the reward's position.
+				String typeId = reward.get("type").getAsString();
+				QuestRewardType type = QuestRewardType.byId(typeId);
+				if (type == null) {
+					throw new IllegalStateException("Quest template " + label + " reward " + rewardIndex + " has unknown type " + typeId);
+				}
+				int min = reward.get("min").getAsInt();
+				int max = reward.get("max").getAsInt();
+				if (max < min) {
+					throw new IllegalStateException("Quest template " + label + " reward " + rewardIndex + " has max " + max + " below min " + min);
+				}
+				SkillAttributeType skill = null;
+				if (reward.has("skill")) {
+					String skillId = reward.get("skill").getAsString();
+					skill = SkillAttributeType.byId(skillId);
+					if (skill == null) {
+						throw new IllegalStateException("Quest template " + label + " reward " + rewardIndex + " has unknown skill " + skillId);
+					}
+				}
+				int chancePercent = reward.has("chance_percent") ? reward.get("chance_percent").getAsInt() : 100;
+				if (chancePercent < 0 || chancePercent > 100) {
+					throw new IllegalStateException("Quest template " + label + " reward " + rewardIndex + " chance_percent " + chancePercent + " is outside 0..100");
+				}
 				rewards.add(new QuestReward(
-						QuestRewardType.byId(reward.get("type").getAsString()),
-						reward.get("min").getAsInt(),
-						reward.get("max").getAsInt(),
-						reward.has("skill") ? SkillAttributeType.byId(reward.get("skill").getAsString()) : null,
-								reward.has("per_item") && reward.get("per_item").getAsBoolean(),
-								reward.has("chance_percent") ? reward.get("chance_percent").getAsInt() : 100,
-										reward.has("peasant_bonus") ? reward.get("peasant_bonus").getAsInt() : 0
+						type,
+						min,
+						max,
+						skill,
+						reward.has("per_item") && reward.get("per_item").getAsBoolean(),
+						chancePercent,
+						reward.has("peasant_bonus") ? reward.get("peasant_bonus").getAsInt() : 0
 				));
 			}
 			Set<KingdomNpcRole> allowedRoles = new LinkedHashSet<>();
@@ -315,7 +349,12 @@
 			Set<GotDynastyNpcs.FamilyStage> allowedFamilyStages = new LinkedHashSet<>();
 			if (root.has("allowed_family_stages")) {
 				for (JsonElement element : root.getAsJsonArray("allowed_family_stages")) {
-					allowedFamilyStages.add(GotDynastyNpcs.FamilyStage.byId(element.getAsString()));
+					String stageId = element.getAsString();
+					GotDynastyNpcs.FamilyStage stage = GotDynastyNpcs.FamilyStage.byId(stageId);
+					if (stage == null) {
+						throw new IllegalStateException("Quest template " + label + " has unknown family stage " + stageId);
+					}
+					allowedFamilyStages.add(stage);
 				}
 			}
 
@@ -343,16 +382,28 @@
 			}
 
 			// Required fields such as id, display_name, counts and durations have no default; an
-			// absent one fails inside this try and is wrapped with the label.
+			// absent one fails inside this try and is wrapped with the label. A blank id, and a
+			// count or duration range that starts below 1 or has max below min, are rejected the
+			// same way, so a bad template fails at load instead of when an offer is rolled.
+			String templateId = root.get("id").getAsString();
+			if (templateId.isBlank()) {
+				throw new IllegalStateException("Quest template " + label + " has a blank id");
+			}
+			int minCount = root.get("min_count").getAsInt();
+			int maxCount = root.get("max_count").getAsInt();
+			requireRange(label, "count", minCount, maxCount, 1);
+			int minDurationDays = root.get("min_duration_days").getAsInt();
+			int maxDurationDays = root.get("max_duration_days").getAsInt();
+			requireRange(label, "duration_days", minDurationDays, maxDurationDays, 1);
 			return new QuestTemplate(
-					root.get("id").getAsString(),
+					templateId,
 					root.get("display_name").getAsString(),
 					primaryItemId,
 					List.copyOf(itemIds),
-					root.get("min_count").getAsInt(),
-					root.get("max_count").getAsInt(),
-					root.get("min_duration_days").getAsInt(),
-					root.get("max_duration_days").getAsInt(),
+					minCount,
+					maxCount,
+					minDurationDays,
+					maxDurationDays,
 					Set.copyOf(allowedRoles),
 					Set.copyOf(allowedKingdomIds),
 					Set.copyOf(allowedFamilyStages),
@@ -362,4 +413,13 @@
 			throw new IllegalStateException("Failed to load quest template " + label, exception);
 		}
 	}
+
+	private static void requireRange(String label, String field, int min, int max, int floor) {
+		if (min < floor) {
+			throw new IllegalStateException("Quest template " + label + " has min " + field + " " + min + " below " + floor);
+		}
+		if (max < min) {
+			throw new IllegalStateException("Quest template " + label + " has max " + field + " " + max + " below min " + min);
+		}
+	}
 }
